Each row of the lazy list always builds a name callback and a primary callback, even when no function was given for them. A missing function still gets wrapped in a KeyedCallback, so the row is handed a non-null callback that has nothing behind it. Only the secondary callback is truly optional today and arrives as null. The name and primary actions should work the same way: when no function is given, the row should get null for that callback. Then a row can tell a missing action from a present one.

Right now, `invoke` handles the four callbacks in two different ways. The name, primary and item callbacks each follow the same inline steps. First it calls `$composer.changed` on the function and on the key, joining the two results with a bitwise or. Then it reads `rememberedValue()`. It builds a `new KeyedCallback(fn, key, tag)` if the slot is invalid or holds `ComposerConstants.EMPTY`. Last, it casts the result to `StateProvider`. The secondary callback is the only one that checks for null. When `$secondaryContent` is present, it runs the same steps inside a replace group keyed 1150187239. When it is null, it opens and closes an empty group keyed 1150220222 and sets `onSecondary` to null.

So the difference between the callbacks is not a matter of kind. It is just that only one of them has a null branch. Say `$nameContent` is null. Today that still produces `new KeyedCallback(null, key, 2)`, which is remembered and passed to `ItemRows.itemRow` as a non-null `onName`. The row cannot tell that no name action was supplied. The same holds for `$primaryContent` with tag 4. The header comment even says outright that the secondary callback is optional. The task is to give the name and primary callbacks the same choice.

The code already shows me how to do this. The secondary branch keeps the slot layout of a row with the callback apart from a row without it, because each case uses its own group key. I could copy that block twice more, once for name and once for primary. That would leave three nearly identical twenty-line blocks that differ only in a field, a tag and two integers. I would rather move the secondary block into one private static helper, `optionalCallback`. It takes the composer, the function, the key, the tag, and the two group keys for the present and absent cases. All three optional callbacks then go through it, and the secondary callback keeps its existing group keys 1150187239 and 1150220222. Its slot layout stays exactly as it is.

The item callback stays required and stays inline. Nothing suggests a row makes sense without item content, and the task only concerns the name and primary actions. So `Object empty = ComposerConstants.EMPTY;` still has one user in `invoke`. I keep it just above the item block, now that the name block no longer declares it. The helper compares against `ComposerConstants.EMPTY` directly.

The name and primary callbacks need new group keys of their own. I pick 1150031407 and 1150054962 for the present and absent cases of name, and 1150241913 and 1150262118 for primary. All four are distinct from each other, from the two secondary keys, and from the outer group 1150018104. This does change the slot layout for name and primary: their remembered callbacks used to sit directly in the outer group and now sit one group deeper. That is internal to a single composition, and the composer lays out the new structure on the first pass. The order of calls to `changed`, `rememberedValue` and `updateRememberedValue` inside each present group is the same as before.

The comment about the bitwise or, which says both checks run on every pass so the number of checks never depends on the first result, moves into the helper. That is where the `|` now lives. The comment about distinct group keys also moves there. The comment on the closing `$composer.endGroup(false)` after `itemRow` stays true, because the outer group is still opened by `startReplaceGroup(1150018104)` before the name callback.

Here is a concrete example. Take a row whose key is "a", where `$nameContent` is null and `$primaryContent` is some function f. Today the composer calls `changed(null)` and `changed("a")`, stores `KeyedCallback(null, "a", 2)`, and passes it as `onName`. Then it builds `KeyedCallback(f, "a", 4)` for `onPrimary`. With the helper, the name path opens and closes group 1150054962 and yields null. The primary path opens group 1150241913, builds `KeyedCallback(f, "a", 4)` if needed, and closes it. `itemRow` then receives null, `onSecondary`, that callback, the item callback, and the scroll flag, in the same order as before.

A second example: all four functions are non-null, and the row recomposes with the same functions and key. Inside each present group, both `changed` checks come back false and the slot holds the earlier callback. So the same `KeyedCallback` instances are passed on as before, with tags 2, 3, 4 and 5 unchanged. Callers who always supply every function see no difference in what `itemRow` gets.

There is one edge case: a function that switches between present and absent across recompositions. Because the two cases use different group keys, the composer replaces the group rather than reusing the slot. A callback built for the old function is dropped, never misread as the empty marker or the other way around. This is the same guarantee the secondary callback already relies on, and it is the reason I did not use a single group with an inner null check.

What callers will notice: anyone who constructs `LazyItemsContent` with a null name or primary function now gets null for that callback in `itemRow`, instead of a wrapper around null. The constructor, the public fields and their order stay the same, so no call site has to change. `ItemRows.itemRow` probably already treats a null `onSecondary` as "no action". I still need to check that it accepts null for `onName` and `onPrimary` as well. If it dereferences them without a check, it has to learn the same null handling, or the new nulls would fail there.

The header comment has to change. It currently says the secondary callback is the optional one. It should say that the name, secondary and primary callbacks are optional and each is passed as null when its function is missing, and that only the item callback is always built.

A test should confirm several things. A null name or primary function reaches `itemRow` as null. A non-null function reaches it as a `KeyedCallback` with tag 2 or 4 respectively. That instance is reused across a recomposition with the same function and key, and rebuilt when the key changes. Going from absent to present yields a fresh callback rather than a stale slot value. The secondary callback should also keep behaving exactly as before, both when it is given and when it is left out.

@@ -3,8 +3,8 @@
  * items, builds or reuses one KeyedCallback per supplied function, and hands these to
  * ItemRows.itemRow together with the scroll flag. Each callback sits in the composer's remembered
  * slots and is rebuilt only when its function or the key changes, so an unchanged row keeps the
- * same callback objects. The secondary callback is optional and is passed as null when no function
- * was given.
+ * same callback objects. The name, secondary and primary callbacks are optional and each is passed
+ * as null when no function was given. Only the item callback is always built.
  */
 package unnamed;
 
@@ -68,47 +68,16 @@
             // index must lie within items, or get throws.
             String key = this.$items.get(index);
             $composer.startReplaceGroup(1150018104);
-            Function1 nameContent = this.$nameContent;
-            // Bitwise | runs both changed checks on every pass, so the number of checks never
-            // depends on the first result.
-            boolean nameInvalid = $composer.changed(nameContent) | $composer.changed(key);
-            Object nameCached = $composer.rememberedValue();
+            // Name, secondary and primary are optional. Each sits in its own group, and a missing
+            // function gives a null callback.
+            StateProvider onName = optionalCallback($composer, this.$nameContent, key, 2,
+                    1150031407, 1150054962);
+            StateProvider onSecondary = optionalCallback($composer, this.$secondaryContent, key, 3,
+                    1150187239, 1150220222);
+            StateProvider onPrimary = optionalCallback($composer, this.$primaryContent, key, 4,
+                    1150241913, 1150262118);
+
             Object empty = ComposerConstants.EMPTY;
-            if (nameInvalid || nameCached == empty) {
-                nameCached = new KeyedCallback(nameContent, key, 2);
-                $composer.updateRememberedValue(nameCached);
-            }
-            StateProvider onName = (StateProvider) nameCached;
-
-            Function1 secondaryContent = this.$secondaryContent;
-            StateProvider onSecondary;
-            // Both branches open and close a group under distinct keys. This keeps the slot layout
-            // of a row with a secondary callback apart from one without.
-            if (secondaryContent != null) {
-                $composer.startReplaceGroup(1150187239);
-                boolean secondaryInvalid = $composer.changed(secondaryContent) | $composer.changed(key);
-                Object secondaryCached = $composer.rememberedValue();
-                if (secondaryInvalid || secondaryCached == empty) {
-                    secondaryCached = new KeyedCallback(secondaryContent, key, 3);
-                    $composer.updateRememberedValue(secondaryCached);
-                }
-                onSecondary = (StateProvider) secondaryCached;
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(1150220222);
-                $composer.endGroup(false);
-                onSecondary = null;
-            }
-
-            Function1 primaryContent = this.$primaryContent;
-            boolean primaryInvalid = $composer.changed(primaryContent) | $composer.changed(key);
-            Object primaryCached = $composer.rememberedValue();
-            if (primaryInvalid || primaryCached == empty) {
-                primaryCached = new KeyedCallback(primaryContent, key, 4);
-                $composer.updateRememberedValue(primaryCached);
-            }
-            StateProvider onPrimary = (StateProvider) primaryCached;
-
             Function1 itemContent = this.$itemContent;
             boolean itemInvalid = $composer.changed(itemContent) | $composer.changed(key);
             Object itemCached = $composer.rememberedValue();
@@ -130,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds or reuses the callback for an optional function, or returns null when there is none.
+    // Both branches open and close a group under distinct keys. This keeps the slot layout of a row
+    // with the callback apart from one without.
+    private static StateProvider optionalCallback(Composer $composer, Function1 content, String key,
+            int tag, int presentGroup, int absentGroup) {
+        if (content != null) {
+            $composer.startReplaceGroup(presentGroup);
+            // Bitwise | runs both changed checks on every pass, so the number of checks never
+            // depends on the first result.
+            boolean invalid = $composer.changed(content) | $composer.changed(key);
+            Object cached = $composer.rememberedValue();
+            if (invalid || cached == ComposerConstants.EMPTY) {
+                cached = new KeyedCallback(content, key, tag);
+                $composer.updateRememberedValue(cached);
+            }
+            $composer.endGroup(false);
+            return (StateProvider) cached;
+        }
+        $composer.startReplaceGroup(absentGroup);
+        $composer.endGroup(false);
+        return null;
+    }
 }
